A delegate created with id 2 should describe a button's place in its toggle group, but it mishandles views that have no such place. A view that is not a MaterialButton makes the node callback throw, a button that is not a direct child of the group is reported at position -1, and a button the group does not count is given the same position as the next counted one. Only counted buttons should report a position, with the same numbers as today. Every other view should get its ordinary node info, so that screen readers neither crash the app nor announce wrong positions.

The id 2 branch of onInitializeAccessibilityNodeInfo works out an index for the view and then always hands it to CollectionItem.obtain. The index starts at -1, and the comment on it says it stays there when the view is not a MaterialButton or is not found among the group's children. So the code already knows there are views without a position, yet nothing after the loop acts on that. The result is passed on whatever it is.

The worst outcome is for a view that is not a MaterialButton. The first test in the branch recognises that case and sets index to -1, but the last statement casts the same view to MaterialButton in order to read isChecked. The cast fails with a ClassCastException, so the careful instanceof check only postpones the failure by a few lines. An accessibility service asking for this node would then probably bring the app down, for a view that had perfectly good superclass info a moment earlier.

The second outcome is quieter. A MaterialButton that is not a direct child of the group, for instance one inside a nested layout, runs the loop to the end and keeps -1. The cast succeeds, and the node is published with -1 as its index. That is an internal marker for "not found" and not a place in a collection, and a service that reads it has no reason to treat it specially.

The third outcome concerns buttons the count leaves out. The loop increments buttonIndex only for MaterialButton children for which d(childIndex) is true. That test is applied to the siblings before the view, but never to the view itself. When the loop reaches the view it takes buttonIndex as it stands, even if d is false for that very child. Such a button borrows the number that belongs to the next counted button, or, if it comes last, a number one past the final counted position.

A concrete group shows all of this. Take the children A with d true, a TextView T, B with d false and C with d true, where A, B and C are MaterialButtons. Today A gets 0, T throws, B gets 1 and C also gets 1. With the new rule A gets 0 and C gets 1 as before, while T and B get no collection item at all. Two nodes no longer claim the same place, and the numbers 0 and 1 match the two buttons that are counted.

For the nested button, suppose the group holds only a layout, and the button sits inside that layout. The loop today compares the layout with the button, finds no match, skips it because it is not a MaterialButton and ends with -1, so the item is built with -1. Under the new rule the search also ends without a match, but the branch then leaves the node as the superclass filled it. I don't try to invent a position by walking up through parents, because nothing here defines what that position would be.

All three faults come down to one question: is this view one of the counted buttons, and if so which one? I want that answered in a single place, so I move the search into a small private method that returns the index or a named marker for no position. For each child it decides once whether the child is counted, and uses that same answer both when the child is the view and when it is merely a sibling in front of it. The two can then no longer disagree, which is how the duplicate number arises today.

A smaller repair would be to wrap the final statement in a check for -1. That would cure the crash and the nested case, but a button for which d is false would still carry its neighbour's number. Adding another d test inside the existing nested loop is possible too, yet the loop already has two exits and two counters mixed into the switch, and it would be easy to get wrong again. A counted loop with an early return is shorter and says what it means.

I also consider giving such views an item with some neutral index such as 0, and reject it. Any number makes a claim about the group, and 0 would collide with the first button. Leaving the item info out is the honest answer. The superclass call comes first in the branch and is untouched, so these views still receive everything it supplies. The cast is then safe without a second instanceof check, because a real index is only returned for a child that has passed that check in the search.

For counted buttons nothing should move. The arguments to CollectionItem.obtain stay as they are, including the 0, 1, 1 and false around the index, and the checked state still comes from the view and not from the group. The children are visited in the same order and d is asked with the same child index. The group probably publishes a matching count of its own elsewhere, which still has to be checked, but since the counted numbers do not change, this cannot make the two disagree more than they do now.

The index local at the top of the method serves only this branch, so it moves into the branch, and the comment describing how it stays at -1 goes with it. The marker gets a name and a line explaining it, so the comparison reads plainly. The class comment says id 2 reports a button's position in a toggle group, which is now only true for buttons that are counted, so that sentence needs the condition as well. No public signature changes, and callers build the delegate exactly as before.

A test should build a group like the one above, attach the delegate with id 2, and ask for node info for each child. It should pin 0 for A and 1 for C, with their checked state carried through, and no collection item for T or B, with T also not throwing. One more case should use a MaterialButton outside the group's direct children and expect no item. An empty group is worth a quick assertion too, since the search must simply find nothing there.

@@ -2,10 +2,10 @@
  * Accessibility delegate whose delegateId picks one of seven behaviours for the target it was
  * built with. Ids 0 and 5 can mark nodes dismissable and handle action 1048576 in
  * performAccessibilityAction, 1 reacts to populated events of type 1, 2 reports a button's
- * position in a toggle group, 3 and 4 set checkable state, and 6 presents a ToggleButton as a
- * plain button with a click action. Each method calls the superclass unless
- * performAccessibilityAction handles the action itself, and any id a method has no case for gets
- * only the superclass behaviour.
+ * position in a toggle group when that button is counted there, 3 and 4 set checkable state, and
+ * 6 presents a ToggleButton as a plain button with a click action. Each method calls the
+ * superclass unless performAccessibilityAction handles the action itself, and any id a method has
+ * no case for gets only the superclass behaviour.
  */
 package app.sheet;
 
@@ -37,6 +37,11 @@
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
 
     /**
+     * Marks a view that has no position in the toggle group; never passed on to a node.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Must match the type of delegateTarget expected by each method's case, or the casts fail.
      */
     public final int delegateId;
@@ -52,9 +57,6 @@
         boolean dismissable;
         AccessibilityNodeInfo info = nodeInfo.info;
         int id = this.delegateId;
-        // Stays -1 when the view is not a MaterialButton or is not found among the group's
-        // children.
-        int index = -1;
         Object target = this.delegateTarget;
         switch (id) {
             case 0:
@@ -74,31 +76,14 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int ignored = MaterialButtonToggleGroup.k;
                 materialButtonToggleGroup.getClass();
-                if (!(view instanceof MaterialButton)) {
-                    index = -1;
-                } else {
-                    int childIndex = 0;
-                    int buttonIndex = 0;
-                    // Counts the MaterialButton children before the view for which d(childIndex)
-                    // is true. Example: children A (d true), a TextView, B (d false), then the
-                    // view give index 1.
-                    while (true) {
-                        if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        } else if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            index = buttonIndex;
-                            break;
-                        } else {
-                            if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.d(childIndex)) {
-                                buttonIndex++;
-                            }
-                            childIndex++;
-                        }
-                    }
+                int index = getCountedButtonIndex(materialButtonToggleGroup, view);
+                // A view without a position keeps the superclass info only. Any other index
+                // belongs to a MaterialButton, so the cast is safe.
+                if (index != NO_POSITION) {
+                    // The computed index is passed as the third argument; the checked state comes
+                    // from the view itself, not from the group.
+                    nodeInfo.setCollectionItemInfo(CollectionItem.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
                 }
-                // The computed index is passed as the third argument; the checked state comes from
-                // the view itself, not from the group.
-                nodeInfo.setCollectionItemInfo(CollectionItem.obtain(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
                 return;
             case 3:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -130,6 +115,27 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
         }
+    }
+
+    /**
+     * Returns the view's index among the group's counted buttons, which are the MaterialButton
+     * children for which d(childIndex) is true. Returns NO_POSITION when the view is not one of
+     * them. Example: children A (d true), a TextView, B (d false) and C (d true) give 0 for A,
+     * 1 for C and NO_POSITION for the other two.
+     */
+    private static int getCountedButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int buttonIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            boolean counted = (child instanceof MaterialButton) && group.d(childIndex);
+            if (child == view) {
+                return counted ? buttonIndex : NO_POSITION;
+            }
+            if (counted) {
+                buttonIndex++;
+            }
+        }
+        return NO_POSITION;
     }
 
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
